One binder serves every game booking module in the home feed, but it treats the module bound last as the only one. When two of these modules are on the page, tapping the banner or the player of the first opens a booking for a game from the second, and scrolling the first list reports the second module's games as shown. A module can also have its games skipped in the reports, because another module, or an earlier set of games, already occupied the same positions. Each module should open and report its own games. A rebind with unchanged games must not report them again.

The binder is a single object, yet it stores things that belong to one row. The field cloudGameNewGameBookingChildRecyclerViewAdapter is assigned in initRecyclerView on every convert, so it always points at the adapter of whichever row was bound last. The list lastRecyclerViewVisibleItemList holds the positions of the previous report, and its own comment says that every holder shares it. With one row and a fixed set of games, neither choice causes harm. With two rows, or with one row whose games change, both give wrong results.

The tap handlers show the first effect. The click listener on backgroundImageView and the one set in initVideoPlayerView both read the selected position and the game from the adapter field at tap time. Suppose row A holds games with ids 11, 12 and 13, row B holds 21, 22 and 23, and B is bound after A. If position 0 is selected in B, a tap on A's banner passes game 21 to onBookClick. The user looks at one game and opens the booking of another.

The visibility reports have the same flaw. In emitVisibleItems the visible range comes from the RecyclerView that scrolled, but the game ids and names come from the adapter field. When A shows positions 0 to 2, the report contains 21, 22 and 23. If B had only two games, A's position 2 would fail the check against size and would be dropped silently.

The shared position list then spoils the next report. After A's report it contains 0, 1 and 2. When B reports the same range, removeAll takes out all three positions, so onGameShow receives two empty lists. B's games are sent only through A's report, and B's own reports leave them out until they leave the range and return. In this sequence A's own games are not reported at all.

A single row is affected too when its data changes. The lines in initRecyclerView that build a new adapter leave the stored positions alone. If a refresh replaces 11, 12 and 13 with 31, 32 and 33, positions 0 to 2 still count as reported, and the new games stay out of the report. The cause is that a position means something only together with the list it indexes.

I want the row's state to live in the row's holder. onCreateViewHolder already constructs the holder in code, so it can return a private subclass of BaseViewHolder, which I call GameBookingViewHolder. This class carries the typed item layout, the child adapter, the reported positions and the scroll listener. The declared return type stays BaseViewHolder, and the binder's generic parameters do not change.

A smaller alternative is to keep the shared listener and fetch the adapter from recyclerView.adapter with a cast. That would correct the ids in the report, but the two tap handlers would need the same lookup and cast, and the position list would still need an owner. A holder gives all of these one typed home. It also lets both tap handlers call one function, openSelectedGame, instead of repeating the same lookup.

The reported positions need more care than the adapter. If each holder simply started with an empty list, a module that is rebound to a different holder would report its games again. RecyclerView may do that, for example during a change animation. Today the shared list prevents the repetition for a single module, and I do not want to lose that. I therefore keep the positions in a map on the binder, visiblePositionsByGameIds, whose key is the list of game ids. bindGames on the holder picks the entry that matches the new adapter's data.

With that key, the two-row example comes out right. A's report reads A's adapter and sends 11, 12 and 13, and it stores 0, 1 and 2 under the key of those ids. B has a different key, so its stored list is empty and it sends 21, 22 and 23. A tap on A's banner passes 11 when position 0 is selected in A, whatever was bound afterwards. If a refresh brings 31, 32 and 33 into a row, that is again a new key, and all three visible games are sent.

Rebinding with the same ids in the same order finds the existing entry. If 0, 1 and 2 were visible before and are visible again, nothing new is sent, which matches what a single module gets today. onGameShow is still called with empty lists in that case, because the comment on emitVisibleItems describes that as intended and the host may depend on it. A changed order counts as a new list, which is sensible because the positions then refer to other games.

Two limits are acceptable. Two modules with exactly the same games in the same order share one entry, so the second does not repeat what the first has reported. The map also keeps one small list of integers for each distinct set of games during the life of the binder. That only grows when the feed delivers new sets, so I see no need for eviction.

The order of steps inside convert matters. The holder's adapter is a lateinit property, so bindGames has to run before any tap or scroll report can read it. initRecyclerView calls it directly after constructing the adapter, and the handlers only run after convert has returned. The adapter variable there becomes a local with the same name, so the footer code that follows still works on the same object. The item layout becomes a local taken from the row.

Attaching and detaching must use the listener of the same row. onViewAttachedToWindow adds row.onScrollListener and onViewDetachedFromWindow removes that same object, so a detached row still sends nothing. The field that kept the last created holder goes away, since onCreateViewHolder can return the new holder directly. For callers nothing changes in the interface: CloudGameFragment constructs the binder with a listener and calls notifyModuleShow, and both keep their signatures.

A test should bind two rows with different games through one binder, then tap the banner of the first and expect its own selected game in onBookClick. It should let both rows report positions 0 to 2 and expect each row's ids exactly once. A third case should rebind a row with the same ids, possibly through a second holder, and expect empty lists in onGameShow. A fourth should rebind it with different ids and expect the new ones. Together these cases pin down both the separation between rows and the protection against repeats.

@@ -3,9 +3,11 @@
  * looping video or shows an image. convert reads the first banner entry for the title and banner,
  * builds a new child adapter for the list, and wires the clicks. Tapping an unselected game
  * selects it and swaps the banner; tapping the selected game, the banner or the player forwards a
- * booking click. While the list is attached to the window, a scroll listener reports the games
- * that have newly come into view, compared against the positions reported last time. The companion
- * object holds a weak reference to the last binder that bound, so notifyModuleShow can reach it.
+ * booking click. Each row holder keeps its own child adapter, so a tap or a report always concerns
+ * the games of that row. While the list is attached to the window, the row's scroll listener
+ * reports the games that have newly come into view, compared against the positions reported last
+ * time for the same games. The companion object holds a weak reference to the last binder that
+ * bound, so notifyModuleShow can reach it.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -47,31 +49,66 @@
     }
 
     /**
-     * Set to the holder created last; it does not track the holder that is bound.
-     */
-    private var cloudGameNewGameBookingItemLayout: BaseViewHolder? = null
-
-    /**
-     * Positions visible at the previous report. Every holder shares it because the listener and
-     * the binder are single objects.
-     */
-    private val lastRecyclerViewVisibleItemList = mutableListOf<Int>()
-
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // RecyclerView calls onScrolled with (0, 0) after a layout pass that did not come from
-            // a scroll. This catches the first display. Real scrolls are reported once the list
-            // settles to idle.
-            if (dx == 0 && dy == 0) {
-                emitVisibleItems(recyclerView)
-            }
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                emitVisibleItems(recyclerView)
-            }
+     * Positions visible at the previous report, kept per list of game ids. A module that is bound
+     * again, even to another holder, does not repeat its games, and a module with other games
+     * starts with nothing reported.
+     */
+    private val visiblePositionsByGameIds = mutableMapOf<List<Int>, MutableList<Int>>()
+
+    /**
+     * Holder of one module row. The child adapter, the reported positions and the scroll listener
+     * belong to the row, because one binder serves every module of this type in the feed.
+     */
+    private inner class GameBookingViewHolder(val itemLayout: CloudGameNewGameBookingItemLayout) :
+        BaseViewHolder(itemLayout) {
+
+        /**
+         * Adapter built by the latest convert of this row. It must be set before any click handler
+         * or scroll report reads it.
+         */
+        lateinit var childAdapter: CloudGameNewGameBookingChildRecyclerViewAdapter
+            private set
+
+        /**
+         * The entry of visiblePositionsByGameIds that belongs to the games of this row.
+         */
+        var lastRecyclerViewVisibleItemList = mutableListOf<Int>()
+            private set
+
+        val onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView calls onScrolled with (0, 0) after a layout pass that did not come
+                // from a scroll. This catches the first display. Real scrolls are reported once
+                // the list settles to idle.
+                if (dx == 0 && dy == 0) {
+                    emitVisibleItems(this@GameBookingViewHolder)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    emitVisibleItems(this@GameBookingViewHolder)
+                }
+            }
+        }
+
+        /**
+         * Points the row at a new adapter and at the positions already reported for its games.
+         */
+        fun bindGames(adapter: CloudGameNewGameBookingChildRecyclerViewAdapter) {
+            childAdapter = adapter
+            val gameIds = adapter.data.map { it.gameId }
+            lastRecyclerViewVisibleItemList =
+                visiblePositionsByGameIds.getOrPut(gameIds) { mutableListOf() }
+        }
+
+        /**
+         * Forwards a booking click for the game that is selected in this row at tap time.
+         */
+        fun openSelectedGame() {
+            val newGameBooking = childAdapter.data[childAdapter.getCurrentSelectPosition()]
+            cloudGameNewGameBookingItemBinderClickListener.onBookClick(newGameBooking)
         }
     }
 
@@ -82,8 +119,8 @@
      * dropped, because they are at or beyond data.size. onGameShow is called even when both lists
      * are empty.
      */
-    private fun emitVisibleItems(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
+    private fun emitVisibleItems(row: GameBookingViewHolder) {
+        val layoutManager = row.itemLayout.gameRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val firstPos = layoutManager.findFirstVisibleItemPosition()
             val lastPos = layoutManager.findLastVisibleItemPosition()
@@ -97,11 +134,12 @@
             currentVisibleItems.addAll(visibleItems)
             // Removes the positions already reported, so a game is sent again only after it has
             // left the visible range.
-            currentVisibleItems.removeAll(lastRecyclerViewVisibleItemList)
+            currentVisibleItems.removeAll(row.lastRecyclerViewVisibleItemList)
 
             val currentGameIdList = mutableListOf<Int>()
             val currentGameNameList = mutableListOf<String>()
-            // Reads the adapter field, which points at the adapter built by the latest convert.
+            // Reads the row's own adapter, so the positions and the games belong to the same list.
+            val cloudGameNewGameBookingChildRecyclerViewAdapter = row.childAdapter
             val size = cloudGameNewGameBookingChildRecyclerViewAdapter.data.size
             currentVisibleItems.forEach {
                 if (it in 0 until size) {
@@ -122,8 +160,8 @@
 
             // Stores the whole visible range, not just the new part. A position that stays visible
             // is not reported twice.
-            lastRecyclerViewVisibleItemList.clear()
-            lastRecyclerViewVisibleItemList.addAll(visibleItems)
+            row.lastRecyclerViewVisibleItemList.clear()
+            row.lastRecyclerViewVisibleItemList.addAll(visibleItems)
         }
     }
 
@@ -160,12 +198,6 @@
     }
 
     /**
-     * Assigned in initRecyclerView on every convert. It must be set before any click handler or
-     * scroll report reads it.
-     */
-    private lateinit var cloudGameNewGameBookingChildRecyclerViewAdapter: CloudGameNewGameBookingChildRecyclerViewAdapter
-
-    /**
      * Data from the latest convert, logged by reportGameListShow.
      */
     var cloudGameMultiple5Data: CloudGameMultiple5Data? = null
@@ -175,10 +207,11 @@
      * footer and listeners are replaced on each bind.
      */
     private fun initRecyclerView(
-        cloudGameNewGameBookingItemLayout: CloudGameNewGameBookingItemLayout,
+        row: GameBookingViewHolder,
         data: CloudGameMultiple5Data,
         position: Int
     ) {
+        val cloudGameNewGameBookingItemLayout = row.itemLayout
         cloudGameNewGameBookingItemLayout.gameRecyclerView.apply {
             setHasFixedSize(true)
             if (layoutManager == null) {
@@ -189,8 +222,10 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(CloudGameNewGameBookingItemDecoration())
             }
-            cloudGameNewGameBookingChildRecyclerViewAdapter =
+            val cloudGameNewGameBookingChildRecyclerViewAdapter =
                 CloudGameNewGameBookingChildRecyclerViewAdapter(data.bannerDataList)
+            // The row has to know its games before a tap or a scroll report can ask for them.
+            row.bindGames(cloudGameNewGameBookingChildRecyclerViewAdapter)
             val feedbackView = CloudGameNewGameBookingChildLayout(this@CloudGameNewGameBookingItemBinder.context).apply {
                 showFeedbackState()
             }
@@ -269,18 +304,10 @@
         }
     }
 
-    private fun initVideoPlayerView(
-        cloudGameNewGameBookingItemLayout: CloudGameNewGameBookingItemLayout,
-        data: CloudGameMultiple5Data,
-        position: Int
-    ) {
-        // Tapping the video opens the booking for the game currently selected in the list.
-        cloudGameNewGameBookingItemLayout.videoPlayer.setOnGameNewGameBookingVideoPlayerClickListener {
-            val currentSelectPosition =
-                cloudGameNewGameBookingChildRecyclerViewAdapter.getCurrentSelectPosition()
-            val newGameBooking =
-                cloudGameNewGameBookingChildRecyclerViewAdapter.data[currentSelectPosition]
-            cloudGameNewGameBookingItemBinderClickListener.onBookClick(newGameBooking)
+    private fun initVideoPlayerView(row: GameBookingViewHolder) {
+        // Tapping the video opens the booking for the game currently selected in this row's list.
+        row.itemLayout.videoPlayer.setOnGameNewGameBookingVideoPlayerClickListener {
+            row.openSelectedGame()
         }
     }
 
@@ -367,18 +394,15 @@
         cloudGameNewGameBookingItemLayout.titleLayout.initTitleStyle()
         cloudGameNewGameBookingItemLayout.setTitleText(bannerDataList[0].spareadModuleInfo.name)
         val backgroundImageView = cloudGameNewGameBookingItemLayout.backgroundImageView
+        val row = holder as GameBookingViewHolder
         // The background tap reads the selection at tap time, so it follows later selection
         // changes in the list.
         backgroundImageView.setOnClickListener {
-            val currentSelectPosition =
-                cloudGameNewGameBookingChildRecyclerViewAdapter.getCurrentSelectPosition()
-            val newGameBooking =
-                cloudGameNewGameBookingChildRecyclerViewAdapter.data[currentSelectPosition]
-            cloudGameNewGameBookingItemBinderClickListener.onBookClick(newGameBooking)
+            row.openSelectedGame()
         }
         // The adapter must exist before setVideoPath and before the click handlers can run.
-        initRecyclerView(cloudGameNewGameBookingItemLayout, data, position)
-        initVideoPlayerView(cloudGameNewGameBookingItemLayout, data, position)
+        initRecyclerView(row, data, position)
+        initVideoPlayerView(row)
         val bannerData = bannerDataList.first()
         val videoPath = bannerData.videoPath
         // Sets a provisional background from videoPath. setVideoPath below may replace it with a
@@ -403,12 +427,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Creates the item view in code; no XML layout is used.
-        cloudGameNewGameBookingItemLayout = BaseViewHolder(
-            CloudGameNewGameBookingItemLayout(
-                context
-            )
-        )
-        return cloudGameNewGameBookingItemLayout!!
+        return GameBookingViewHolder(CloudGameNewGameBookingItemLayout(context))
     }
 
     /**
@@ -417,18 +436,16 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val cloudGameNewGameBookingItemLayout =
-            holder.itemView as CloudGameNewGameBookingItemLayout
-        cloudGameNewGameBookingItemLayout.gameRecyclerView.addOnScrollListener(onScrollListener)
-    }
-
-    /**
-     * Removes the same shared listener object that onViewAttachedToWindow added.
+        val row = holder as GameBookingViewHolder
+        row.itemLayout.gameRecyclerView.addOnScrollListener(row.onScrollListener)
+    }
+
+    /**
+     * Removes the row's own listener object that onViewAttachedToWindow added.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val cloudGameNewGameBookingItemLayout =
-            holder.itemView as CloudGameNewGameBookingItemLayout
-        cloudGameNewGameBookingItemLayout.gameRecyclerView.removeOnScrollListener(onScrollListener)
+        val row = holder as GameBookingViewHolder
+        row.itemLayout.gameRecyclerView.removeOnScrollListener(row.onScrollListener)
     }
 }
